LoggingOptionsDialog can hand its choices out as a pattern string through getPatternString, but it cannot take one back in. A program that keeps the pattern between runs always shows the dialog with its starting values, so the user has to re-enter the default level, log file and every area or package to change one thing.

Please add a public setPatternString(String) that shows an existing pattern in the dialog's controls. It should return false and leave the controls alone when the pattern has an unpaired word, a blank name or more pairs than the dialog has rows. Existing callers should see no difference.

The dialog speaks a small language: a comma-separated list of name/value pairs such as "DEFAULT,ERROR,LOGFILE,/home/u/app.log,metadata,DEBUG". getPatternString produces it from the controls, and setDebuggingBasedOnPattern consumes it to configure logging. Neither puts anything into the controls, so the path from dialog to string has no way back.

That matters because the string is the only compact form of the user's choices that the class gives out. A program that stores it and later opens the dialog again can show only the starting state. If the user then presses OK to change one level, getPatternString reports that starting state plus the one change, and everything chosen earlier is gone.

Take "DEFAULT,WARN,LOGFILE,/home/u/app.log,metadata,DEBUG" as the stored value. Today there is nothing to pass it to that affects what is displayed: the output file field starts with m_DefaultLogName, and the other controls keep whatever they were built with. With setPatternString, the default level shows the warn text, the file field shows /home/u/app.log, and the first row shows metadata at debug. The other three rows are blank at error, which is probably also how they look in a fresh dialog. Calling getPatternString straight afterwards should give the same string back.

I considered having setDebuggingBasedOnPattern update the controls as a side effect, since it already walks the pairs. I reject that because its job is to change the logging of the running program, and a caller that only wants to display a stored pattern should not have to apply it. It would also alter what current callers get. A separate public method placed next to getPatternString makes the symmetry plain and leaves the other two alone.

Another possibility is a constructor argument carrying the pattern. That would work only at creation time, though, and a constructor has no good way to tell the caller that a pattern could not be shown. A method can be called on a dialog that is built but not yet visible, and it can return an answer.

The answer matters because the dialog is less expressive than the pattern. There are four numbered rows, while a pattern may list any number of packages. Showing the first four of five pairs would look fine and then silently drop the fifth as soon as the user presses OK. So "a,D,b,D,c,D,d,D,e,D" returns false, and the caller decides what to do. A pair with an empty name is refused for the same reason: a blank row contributes nothing to the pattern, so the pair would vanish. An odd number of words is refused because its last word has no partner.

Refusal has to leave the controls as they were. I therefore read all pairs into local arrays first and touch the controls only once the whole pattern is known to fit. Otherwise a pattern that fails on its fifth pair would leave the dialog half old and half new, which is worse than not loading it at all.

Level words go through getLevelForWord, so the dialog accepts the same spellings as that method. It looks at the first letter only, so "com.x.y,D" loads as com.x.y at DEBUG. A word whose first letter it does not know ends in its "illegal arg" RuntimeException, and I let that leave setPatternString. Catching it to return false would hide a malformed value behind the same result as a merely oversized pattern. Since the calls all happen during reading, a throw also leaves the controls untouched.

A row has two places for a name, the area combo and the free-text field, and the choice between them needs care. selectArea looks for a descriptor whose token equals the word and selects its localized name in the combo. Anything else goes into the text field, which is where a user would type a package name by hand. So "com.x.y" appears as text, with the combo blank.

Selecting by display name is not quite enough. A combo that is not editable ignores setSelectedItem for a value it does not contain, and two descriptors could share one display name, in which case getTokenString returns the token of the first. Instead of testing for each case, selectArea asks getTokenString what the combo now stands for and falls back to the text field if that is not the word it was given. Whatever is displayed then reads back as the same name.

Text left in the field from an earlier load is a related trap, because per the field comment non-blank text overrides the combo. selectArea clears both controls before it sets either. The same call with an empty name resets an unused row, so loading a shorter pattern after a longer one leaves no stale rows behind.

When a pattern omits DEFAULT, the default level is shown as ERROR, and when it omits LOGFILE the field goes back to m_DefaultLogName. Loading is thus a full replacement and not a merge with whatever is on screen, and an empty pattern simply resets the dialog. If either keyword occurs twice, the later one wins because it overwrites the local variable. The keywords are compared without regard to case.

selectLevel is the reverse of reading a level combo: it takes one of the five level names and selects the matching localized text. I use the static strings and not numeric indexes, so it does not depend on the order of the combo entries. The class comment and the two field comments also need a word about the new direction, since the log name and the text fields each gain another use.

A test should pin the round trip: load a pattern with both keywords, a known token and a typed package, and check that getPatternString returns it unchanged. It should load a long pattern and then a short one and check that the spare rows are empty. It should check that five package pairs, an odd word count and a blank name each return false with getPatternString giving the same result as before the call. Finally, a bad level in the last pair should throw and leave the earlier choices standing.

@@ -4,7 +4,8 @@
  * of name/value pairs, such as "DEFAULT,ERROR,LOGFILE,/home/u/app.log,metadata,DEBUG".
  * setDebuggingBasedOnPattern reads such a list back into per-level package lists. It then either
  * hands them to Workspace logging priorities or writes an XML logging configuration to a temp file
- * and points a system property at it. Both directions share the descriptor list m_LOPD, which
+ * and points a system property at it. setPatternString reads such a list back into the dialog's
+ * own controls instead. All of these share the descriptor list m_LOPD, which
  * links token names, localized display names and package names, and the static localized level
  * strings.
  */
@@ -64,7 +65,7 @@
 
 	/**
 	 * Free-text package names, one per row. Non-blank text overrides the same row's package combo
-	 * in getClause.
+	 * in getClause. selectArea puts a name here when the combo cannot stand for it.
 	 */
 	protected JTextField m_package1 = null;
 	protected JTextField m_package2 = null;
@@ -72,7 +73,7 @@
 	protected JTextField m_package4 = null;
 	/**
 	 * Initial text of the output file field, and the fallback in getLoggingFile when that field is
-	 * blank.
+	 * blank. setPatternString puts it back in the field when the pattern has no LOGFILE pair.
 	 */
 	protected String m_DefaultLogName;
 	static ApplicationResource bundle = new ApplicationResource(
@@ -375,6 +376,30 @@
 		return retval;
 	}
 
+	/**
+	 * Shows one area or package name in a row. A known token is selected in the combo; any other
+	 * name goes into the text field. An empty name clears both controls.
+	 */
+	private void selectArea(JComboBox areacombo, JTextField textarea,
+			String area) {
+		areacombo.setSelectedItem("");
+		textarea.setText("");
+		for (int i = 0; i < m_LOPD.size(); i++) {
+			LoggingOptionsPackageDescriptor lopd = (LoggingOptionsPackageDescriptor) m_LOPD
+					.elementAt(i);
+			if (area.equals(lopd.getTokenName())) {
+				areacombo.setSelectedItem(lopd.getLocalizedName());
+				break;
+			}
+		}
+		// The combo may lack the entry, or its text may belong to another token. The name is then
+		// shown as text, so that getClause reads back the same name.
+		if (!getTokenString(areacombo).equals(area)) {
+			areacombo.setSelectedItem("");
+			textarea.setText(area);
+		}
+	}
+
 	/*
 	 * translate the combobox value to string
 	 */
@@ -460,6 +485,59 @@
 		}
 		Logger.debug("Returned pattern string:" + retval, this);
 		return retval;
+	}
+
+	/**
+	 * Counterpart of getPatternString: shows the choices of an existing pattern in the dialog.
+	 * Whatever the pattern does not mention goes back to its starting value. A level word that
+	 * getLevelForWord rejects throws before any control is changed.
+	 * 
+	 * @param pattern
+	 *            name/value pairs as returned by getPatternString
+	 * @return false, with all controls left as they were, if the pattern has an unpaired word, a
+	 *         blank name or more area-or-package pairs than the dialog has rows
+	 */
+	public boolean setPatternString(String pattern) {
+		JComboBox[] areacombos = { m_log1Package, m_log2Package,
+				m_log3Package, m_log4Package };
+		JTextField[] textareas = { m_package1, m_package2, m_package3,
+				m_package4 };
+		JComboBox[] levelcombos = { m_log1Level, m_log2Level, m_log3Level,
+				m_log4Level };
+		String[] areas = { "", "", "", "" };
+		String[] levels = { "ERROR", "ERROR", "ERROR", "ERROR" };
+		String defaultLevel = "ERROR";
+		String outfile = m_DefaultLogName;
+
+		Vector words = getWords(pattern);
+		if (words.size() % 2 != 0)
+			return false;
+		// Read the whole pattern before touching any control.
+		int row = 0;
+		for (int i = 0; i < words.size(); i += 2) {
+			String area = (String) words.elementAt(i);
+			String value = (String) words.elementAt(i + 1);
+			if (area.equalsIgnoreCase("DEFAULT"))
+				defaultLevel = getLevelForWord(value);
+			else if (area.equalsIgnoreCase("LOGFILE"))
+				outfile = value;
+			else if (area.length() == 0 || row == areas.length)
+				return false;
+			else {
+				areas[row] = area;
+				levels[row] = getLevelForWord(value);
+				row++;
+			}
+		}
+
+		selectLevel(m_defaultLogging, defaultLevel);
+		m_outputFile.setText(outfile);
+		// Unused rows are cleared too, so nothing from an earlier pattern remains.
+		for (int i = 0; i < areas.length; i++) {
+			selectArea(areacombos[i], textareas[i], areas[i]);
+			selectLevel(levelcombos[i], levels[i]);
+		}
+		return true;
 	}
 
 	/**
@@ -697,6 +775,22 @@
 	}
 
 	/**
+	 * Selects the localized text for one of the five level names that getLevelForWord returns.
+	 */
+	private static void selectLevel(JComboBox levelcombo, String level) {
+		if (level.equals("FATAL"))
+			levelcombo.setSelectedItem(sFatal);
+		else if (level.equals("ERROR"))
+			levelcombo.setSelectedItem(sError);
+		else if (level.equals("WARN"))
+			levelcombo.setSelectedItem(sWarn);
+		else if (level.equals("INFO"))
+			levelcombo.setSelectedItem(sInfo);
+		else
+			levelcombo.setSelectedItem(sDebug);
+	}
+
+	/**
 	 * Contexts are emitted in debug, info, warn, error, fatal order. A package listed in two lists
 	 * gets two contexts with different priorities.
 	 */
